When a storage is refused because the cache does not fit on it, the storage settings screen only receives StorageEvent.Idle and cannot say why. Let the screen learn how much space is missing, so users know how much to free or delete. Existing storage events must stay the same.

When the current item and the new item are both StorageItemPath, checkNewStorage asks canUseFolder whether the cache can go to the new storage. A positive answer emits StorageEvent.Changed and a negative one emits StorageEvent.Idle. Idle is assigned as a bare value, and the outer else branch, which handles the remaining pairs of item kinds, assigns the same one. An observer therefore cannot tell a lack of space from a combination that is simply not supported. Yet both numbers that explain the refusal, the cache size and the size() of the new item, are at hand in that branch.

I want to publish the difference as its own LiveData, missingSpace, backed by a SingleLiveEvent like storageEvents and uiEvents. Putting the amount into StorageEvent.Idle would look more direct, but that type is declared elsewhere, and turning Idle into something that carries data would probably break the code that matches on it. A separate stream leaves storageEvents as it is, and a screen that ignores the new property sees no difference. I read newItem.size() once into freeSpace, so the check and the reported amount use the same figure for the free space.

Take a 2 GB cache and a path on a different storage with 1 GB. Today the screen gets only Idle. With the change it gets a missingSpace value equal to 1 GB, and then Idle. If the current item is a StorageItemPath and the new one is a StorageItemNamed, the outer else still emits Idle alone, and missingSpace stays silent because space is not the reason. The amount is in whatever unit size() uses, so formatting is left to the screen.

The order matters: I set missingSpace before Idle within the same mainDispatcher block, so that a screen handling Idle can already have the amount. The screen should observe the property rather than read its value later, since an old amount remains stored after another kind of refusal. A test should pin down the 2 GB and 1 GB case including the order of the two emissions, and check that neither an accepted storage nor a mixed pair of item kinds emits an amount.

@@ -62,6 +62,13 @@
     val storageEvents: LiveData<StorageEvent> get() = _storageEvents
     private val _storageEvents = SingleLiveEvent<StorageEvent>()
 
+    /**
+     * How much space the chosen storage lacks to hold the cache, in the unit of the items' size().
+     * Emitted just before Idle when the cache does not fit, and not when Idle has another cause.
+     */
+    val missingSpace: LiveData<Long> get() = _missingSpace
+    private val _missingSpace = SingleLiveEvent<Long>()
+
     val uiEvents: LiveData<UiEvent> get() = _uiEvents
     private val _uiEvents = SingleLiveEvent<UiEvent>()
 
@@ -172,10 +179,11 @@
                 }
             } else if (currentItem is StorageItemPath && newItem is StorageItemPath) {
                 // The new item's size() is passed as the free space; for example, a 2 GB cache and
-                // 1 GB on a different storage give false and Idle.
+                // 1 GB on a different storage give false, a missing space of 1 GB and Idle.
+                val freeSpace = newItem.size()
                 val canUse = canUseFolder(
                     File(currentItem.path()), File(newItem.path()),
-                    newItem.size(), info.info()
+                    freeSpace, info.info()
                 )
 
                 // Show event
@@ -184,6 +192,8 @@
                         _storageEvents.value = StorageEvent.Changed(newIndex, cacheMode)
                     }
                 } else withContext(mainDispatcher) {
+                    // Set before Idle, so the amount is known when the screen handles the refusal.
+                    _missingSpace.value = info.info().size() - freeSpace
                     _storageEvents.value = StorageEvent.Idle
                 }
             } else withContext(mainDispatcher) {
